Restoring a birthdays backup loses names when one date occurs more than once. If the backup has two entries for the same day, each is combined with the stored names separately, so neither result holds all of them. If several birthdays are already stored on a date, only the last one is taken into account.

After a restore, every date should have all its stored and restored names, each once, and the days queued for upload should match. A birthdays backup should likewise contain one entry per date with all its names. The returned count must remain the number of backup entries.

The restore treats a date as if it occurred only once, both in the database and in the backup, and nothing enforces that. For the stored side, restoreBirthdaysBackup builds its map with associate, which keeps only the last value for a repeated key. For the backup side, it maps every entry to its own Birthday, so two entries for one date never see each other's names. Yet the same function later groups the stored rows by dateKey before it fills the BirthdayCache, so the code itself expects that a date can have several rows.

A backup with repeated dates does not need a hand-edited file either. writeBirthdaysBackup turns each stored row into its own entry, so two rows on one day become two entries with the same date. The app can therefore write a file that its own restore handles badly.

Take a stored row "Ida" on 20000314 and a backup with the entries "Tom" and "Uma" for that date. Today the function builds two Birthday objects, "Ida§Tom" and "Ida§Uma". What happens next depends on insertBirthdays, which I still have to check. If it replaces by date, Tom is probably lost. If it keeps both rows, Ida is stored twice, and the plain joinToString for the cache gives "Ida§Tom§Ida§Uma". With grouping, there is one Birthday with "Ida§Tom§Uma", which is right in either case.

The stored side goes wrong in a similar way. With rows "Ida" and "Max" on one date and a backup entry "Tom", associate leaves only "Max", so the inserted text is "Max§Tom" and Ida is missing from it. Collecting all contents of the date gives "Ida§Max§Tom". For the same two rows, the backup writer will produce a single entry "Ida§Max" instead of two entries.

I want to group texts by date wherever birthdays are combined, and to have a single rule for merging them. That rule already exists inside the restore: split on "§", trim, drop empty names, ignore case when comparing, and join again. I move it into mergeNames and let the restore, the cache and the backup writer share it. The private storedBirthdays can then return the contents grouped by date, since all three of its uses need that form. Fixing only the associate call would leave repeated backup entries broken, and merging only when writing would not help with files that already exist.

Order matters in two respects. Stored contents go before the backup's texts, so when "Anna" is stored and "anna" is restored, the stored spelling still wins, as it does now. Kotlin's groupBy keeps keys in order of first appearance, so the birthdays are still inserted in the order in which their dates first occur in the backup.

The return value needs care, because birthdays.size would now count dates instead of entries. A caller probably shows this number to the user, so I return entries.size, which equals today's result: 2 for the Tom and Uma file. The file format also stays as it is. Each entry still has "date" and "text", and the restore already splits the text on "§", so older files remain readable. The header comment speaks of a single name, though, and should say that the text can hold several. A visible side effect is that names in a written backup are now trimmed and free of repeats.

Tests should cover a backup with two entries for one date, a date with two stored rows, and both together, checking the inserted Birthday, the BirthdayCache text and the returned count. One case should have names that differ only in case or surrounding spaces, to pin down that the stored spelling is kept. Another should write a backup from two rows on one date and expect one entry with both names. A blank text on a date without stored names still yields an empty Birthday, as it does today, and I leave that alone.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 // The backup file (settings: backup / restore notes and birthdays) is a JSON array of
-// {"date": yyyyMMdd, "text": the note or the birthday's name}, written to the document the user picked.
+// {"date": yyyyMMdd, "text": the note or the names of the date's birthdays, separated by §}, written to the document
+// the user picked. A birthdays backup is written with one entry per date, but may be read with several.
 
 /** Writes every stored non-blank note to uri; returns uri. */
 suspend fun writeNotesBackup(repo: CalendarDataRepository, uri: Uri): Uri {
@@ -21,9 +22,9 @@
     return writeBackup(repo, uri, notes.map { it.id to it.notes })
 }
 
-/** Writes every stored birthday to uri; returns uri. */
+/** Writes every stored birthday to uri, one entry per date with all its names; returns uri. */
 suspend fun writeBirthdaysBackup(repo: CalendarDataRepository, uri: Uri): Uri =
-    writeBackup(repo, uri, storedBirthdays(repo).map { it.dateKey to it.content })
+    writeBackup(repo, uri, storedBirthdays(repo).map { (date, contents) -> date to mergeNames(contents) })
 
 /** Stores each note of the backup at uri as its day's note (queued for upload, see saveNote); returns their count. */
 suspend fun restoreNotesBackup(repo: CalendarDataRepository, uri: Uri): Int {
@@ -33,24 +34,33 @@
 }
 
 /**
- * Adds the birthdays of the backup at uri to the names already stored on their dates (a name stored twice is kept
- * once; those with an invalid date are dropped) and queues their days for upload; returns their count.
+ * Adds the birthdays of the backup at uri to the names already stored on their dates (all entries of a date are
+ * merged and a name stored twice is kept once; those with an invalid date are dropped) and queues their days for
+ * upload; returns the number of entries in the backup.
  */
 suspend fun restoreBirthdaysBackup(repo: CalendarDataRepository, uri: Uri): Int {
-    val stored = storedBirthdays(repo).associate { it.dateKey to it.content.split("§") }
-    val birthdays = readBackup(repo, uri).map { (date, text) ->
-        Birthday(date, (stored[date].orEmpty() + text.split("§")).map { it.trim() }.filter { it.isNotEmpty() }
-            .distinctBy { it.lowercase() }.joinToString("§"))
+    val entries = readBackup(repo, uri)
+    val stored = storedBirthdays(repo)
+    val birthdays = entries.groupBy({ it.first }, { it.second }).map { (date, texts) ->
+        // Stored names come first, so their spelling wins over the backup's.
+        Birthday(date, mergeNames(stored[date].orEmpty() + texts))
     }
     repo.dbHelper.insertBirthdays(birthdays)
     val dates = birthdays.map { it.dateKey }.toSet()
-    saveBirthdayCache(repo, storedBirthdays(repo).filter { it.dateKey in dates }.groupBy { it.dateKey }
-        .map { (date, list) -> BirthdayCache(date, list.joinToString("§") { it.content }) })
-    return birthdays.size
+    saveBirthdayCache(repo, storedBirthdays(repo).filterKeys { it in dates }
+        .map { (date, contents) -> BirthdayCache(date, mergeNames(contents)) })
+    return entries.size
 }
 
-private suspend fun storedBirthdays(repo: CalendarDataRepository): List<Birthday> =
+/** The contents of all stored birthdays by date; a date can have several. */
+private suspend fun storedBirthdays(repo: CalendarDataRepository): Map<String, List<String>> =
     ((repo.dbHelper.observeAllBirthdays() as Flow<*>).first() as List<*>).filterIsInstance<Birthday>()
+        .groupBy({ it.dateKey }, { it.content })
+
+/** Joins the names in contents, each itself a §-separated list; of names equal but for case the first is kept. */
+private fun mergeNames(contents: List<String>): String =
+    contents.flatMap { it.split("§") }.map { it.trim() }.filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }.joinToString("§")
 
 private fun writeBackup(repo: CalendarDataRepository, uri: Uri, entries: List<Pair<String, String>>): Uri {
     val json = JSONArray()
